The loading dialog's isDismissed() often says the wrong thing. If the dialog is built as cancelable and the user closes it with the back key or a tap outside, isDismissed() still reports false even though nothing is on screen. It also gets stuck: once dismiss() has been called, showing the same dialog again leaves isDismissed() returning true while the dialog is plainly visible. Callers such as the login screen use this flag to decide whether the dialog is still up. The flag should follow what the user actually sees. Hiding the dialog should still not count as dismissing it.

The `dismissed` field has exactly one writer today: `dismiss()`, which sets it to true before asking `activeDialog` to dismiss. The field comment says so openly. Only dismiss() sets it, hide() and a user cancel leave it false, and nothing resets it. `isDismissed()` simply returns the field. So the flag records whether our own `dismiss()` method has ever been called on this wrapper, not whether the dialog is gone.

That matters because at least one caller treats it as the dialog's state. The login activity calls `dismiss()` and elsewhere checks `if (!progressDialog.isDismissed())` before acting. The flag is therefore a real part of the class's contract, and it is wrong in two directions.

The first wrong direction is user cancellation. `initDialog` passes the `cancelable` flag to both `setCancelable` and `setCanceledOnTouchOutside`. With `cancelable` true, the back key or a tap outside cancels the dialog. On Android, cancel goes through dismiss on the Dialog itself, but it never goes through our wrapper's `dismiss()`. Take a wrapper built with `cancelable = true`, shown, then closed with the back key. Today `isDismissed()` returns false although the window is gone.

The second wrong direction is reuse. Take a wrapper built with `false`, shown, dismissed, then shown again. A Dialog can be shown again after dismissal. Today `isDismissed()` returns true throughout that second showing, because nothing ever sets the field back.

I want one source of truth for "the dialog went away", and that is the Dialog's own dismiss listener. Every exit, whether our `dismiss()`, the back key or a touch outside, ends in the Dialog's dismissal and fires that listener. `hide()` only hides the window and does not fire it, which keeps the existing distinction that `hide()` preserves the dialog for a later `show()`. So I register an `OnDismissListener` in `initDialog`, right after the cancel flags are applied, and it sets `dismissed` to true. I write it as an anonymous `DialogInterface.OnDismissListener` to match the file's plain style, and it needs an import of `android.content.DialogInterface`.

An alternative the code suggests is an `OnCancelListener` that only covers the user-cancel path. That fixes the first problem but not the second. It also spreads the state over two callbacks. The dismiss listener covers cancel and explicit dismissal at once, so I prefer it.

For the reset, `show()` sets `dismissed` back to false, but only after `activeDialog.show()` returns. If `show()` throws, for example because the activity's window is already gone, the exception is caught and logged as before. The flag then keeps its old value instead of claiming a dialog is up that never appeared. If `activeDialog` is null after a failed build, `show()` does nothing and the flag is untouched.

There is one ordering trap. When Dialog dismisses, it delivers the dismiss callback as a posted message rather than calling the listener inline. A caller that runs `dismiss()` and then `show()` in the same turn of the UI loop would otherwise see this order: our `dismiss()` sets true, our `show()` sets false, and then the late callback sets true again while the dialog is showing. So the listener checks the dialog it is handed. If it is a `Dialog` and `isShowing()` is true, the callback is stale and is ignored. Otherwise it records the dismissal.

I keep `dismiss()` setting the flag up front. Its comment promises the flag reads true even if dismissing then fails, and callers probably rely on `isDismissed()` being true right after they call `dismiss()`, before the posted callback runs. The listener then merely confirms the same value. I extend that comment so it mentions the listener, and I rewrite the field comment, which would otherwise be false on both counts: user cancels now set the flag, and `show()` now resets it.

Under the new lines the first example reads like this. A cancelable wrapper is shown and then closed with the back key. As soon as the posted dismiss callback runs, `isDismissed()` returns true. Before that same UI loop turn finishes it may still read false, which is inherent in the platform posting the callback. For the reuse example, after `dismiss()` and a later `show()`, `isDismissed()` returns false while the dialog is visible. It returns true again after the next dismissal of either kind. A plain `hide()` leaves the flag as it was in both versions.

Edge cases are mostly handled by the existing try blocks. If `initDialog` fails before the listener is registered, there is no listener and `activeDialog` may be null. The flag then behaves as before, set only by `dismiss()`, which is the best available. The listener only reads the dialog's `isShowing()` and sets a boolean, so it cannot throw in a way that escapes into framework code. Non-cancelable dialogs, which is how every caller currently builds them, gain only the reset in `show()` and the listener confirming our own `dismiss()`. Their observable behaviour changes only in the reuse case, which is the bug being fixed.

A test should pin down several points. It should check that `isDismissed()` is false after construction and after `show()`. It should check that the flag is true immediately after `dismiss()`. It should check that the flag is false again after a second `show()` and stays false once the looper drains the stale dismiss callback. For a cancelable wrapper it should check that `cancel()` on the underlying dialog makes the flag true once the looper runs. It should also check that `hide()` on a showing dialog leaves the flag false. A Robolectric test with an idle main looper is probably the natural way to drive the posted callback.

@@ -7,6 +7,7 @@
 package app.payment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 public class LoadingDialog {
 
     /**
-     * Only dismiss() sets this; hide() and a user cancel leave it false, and nothing resets it.
+     * True once the dialog has been dismissed, whether by dismiss() or by a user cancel (back key
+     * or tap outside), and false again after a later successful show(). hide() leaves it as it is.
      */
     private boolean dismissed = false;
 
@@ -62,6 +64,18 @@
 
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(cancelable);
+
+            // Every way the dialog goes away for good ends here, so the flag follows what the
+            // user sees. The callback is posted, so a show() made in the meantime must win.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
+                        return;
+                    }
+                    dismissed = true;
+                }
+            });
 
             loadingIndicator = (AVLoadingIndicatorView) progressDialog.findViewById(R.id.progress_prg);
             // The indicator style is chosen by name, and the message line starts empty until
@@ -102,6 +116,8 @@
         try {
             if (activeDialog != null) {
                 activeDialog.show();
+                // Showing again after a dismissal makes the dialog live once more.
+                dismissed = false;
             }
         } catch (Exception ex) {
             AppHelper.logError("Ex Show : " + ex.getMessage(), 1);
@@ -110,7 +126,8 @@
 
     public void dismiss() {
         try {
-            // The flag is set first, so it reads true even if dismissing then fails.
+            // The flag is set first, so it reads true even if dismissing then fails; the dismiss
+            // listener sets it again once the dialog is actually gone.
             dismissed = true;
             if(activeDialog != null)
                 activeDialog.dismiss();
